The ID bookkeeping repeats itself. The loop that revalidates the ID attribute of every element holding an ID appears twice, once after an ID is added and once after one is removed. The loop that reads an element's IDREFS attributes and records each non-empty one also appears twice, once for a single edited element and once in the recursive walk used on load and insert. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Each of these steps should be written once, and the editor should behave exactly as it does today.

Two pieces of the ID-table maintenance are written twice. After `addID` increments the count for a value, it takes a snapshot with `itemcount.items()`. It then walks the snapshot, looks up each holder's ID attribute through `getIDAttribute(item.getTagName())` and calls `validateAttribute(m_msgArea, idAttr)`. `removeID` ends with the same loop, character for character, only one indentation level deeper. The second pair covers IDREFS. `updateIdrefs` fetches `getIDREFSAttributes(node.getItemName())`, reads each named attribute and calls `addIdrefs` for every value that is not the empty string. `registerIdrefs` does the same thing through a local `nodeType` before it recurses into element children.

These loops carry real rules, not trivial glue. For holders, every element under the ID is revalidated, so both sides of a duplicate get a fresh state. For IDREFS, empty values are skipped, so an absent attribute never creates a table entry. A later change to either rule would have to be made twice. If one copy were missed, a document loaded from disk and the same document edited in place could end up with different tables.

My plan is to pull each loop into one private method that takes exactly what both call sites already have. Revalidation of holders takes the `CItemidCount`, because `addID` and `removeID` both hold that object already. That also keeps `removeID` correct when the count entry has just been removed from `m_idCount`, because the snapshot still comes from the same object. Recording IDREFS takes only the element. It can look up the attribute names itself, and both callers ask for the names with `getItemName()`.

I considered a second option: a single method that rebuilds an element's IDREFS, with `registerIdrefs` calling `updateIdrefs`. That would add a `removeIdrefs` call to every node during the load walk. It does nothing harmful after the tables are cleared in `init`. On insert, though, it silently changes the contract of the recursive walk, so I keep removal in `updateIdrefs` and share only the adding part. I also considered moving `checkIdrefs` into the holder helper. `addID` and `removeID` do not call it, and `updateID` depends on its own ordering of the two `checkIdrefs` calls, so that stays where it is.

Order has to be kept exactly. In `addID` the helper runs after `itemcount.inc(id)`. In `removeID` it runs after `dec` and after the conditional removal from `m_idCount`, as now. In `updateIdrefs` the helper still follows `removeIdrefs(node)`. In `registerIdrefs` it still runs before the children are enumerated, so recursion stays depth first. `registerIdrefs` no longer needs its `nodeType` local, and that goes away with the loop. The null guard on `node` stays, since the helper assumes a non-null element.

Here are two examples. Take an element whose IDREFS attributes are `refs="a b"` and `see=""`. Both the current loop and the helper call `addIdrefs(node, "a b")` once and skip `see`. `m_idrefs` then maps the element to {a, b}, and `m_idrefsList` gets the element under both `a` and `b`. Now take two elements holding `x`, where one is deleted. `removeID` decrements the count to 1 and the entry stays in `m_idCount`. The survivor is revalidated once, through the helper instead of the inline loop, so it loses its duplicate state just as before. If the last holder goes, the count reaches 0 and the entry is removed. The snapshot is empty, so nothing is revalidated in either version.

Comments tied to the moved lines have to stay true. The remark in `addID` about every holder being revalidated and the rebuild note in `updateIdrefs` are folded into the comments next to the new calls. The remark that `registerIdrefs` adds entries without revalidating is now also true of the helper, so the helper's comment says so.

A test should pin the table contents after load, after an IDREFS edit and after an ID change, and those contents should match what the current code produces. It should also check that `getIDCount` gives the same values after duplicate IDs are added and removed. No public signature, message text or call order changes.

@@ -749,10 +749,14 @@
 		// it is added again, as updateID does.
 		itemcount.inc(id);
 		
-		// revalidate the ID attribute of every element that uses this id
+		// revalidate the ID attribute of every element that uses this id; every holder is
+		// revalidated, so when a second element takes 'a' both can show the duplicate.
+		revalidateIDHolders(itemcount);
+	}
+	
+	// revalidates the ID attribute of every element currently counted under one ID.
+	private void revalidateIDHolders(CItemidCount itemcount) {
 		XMLInsertableElement[] items = itemcount.items();
-		// Every holder is revalidated, so when a second element takes 'a' both can show the
-		// duplicate.
 		for (int i = 0, len = items.length; i < len; i++) {
 			XMLInsertableElement item = items[i];
 			String idAttr = m_config.getEditorDTD().getIDAttribute(item.getTagName());	
@@ -794,12 +798,7 @@
 				m_idCount.remove(value); // remove the id count
 			}
 			
-			XMLInsertableElement[] items = itemcount.items();
-			for (int i = 0, len = items.length; i < len; i++) {
-				XMLInsertableElement item = items[i];
-				String idAttr = m_config.getEditorDTD().getIDAttribute(item.getTagName());	
-				item.validateAttribute(m_msgArea, idAttr);
-			}			
+			revalidateIDHolders(itemcount);
 		}
 		
 		return value;
@@ -811,19 +810,24 @@
 		// remove the involved nodes first
 		removeIdrefs(node);
 		
-		// re-add all idref attributes.
+		// re-add all idref attributes. Rebuilds from scratch: all of the element's entries were
+		// removed above, and each non-empty IDREFS attribute is added back, so IDs it no longer
+		// names disappear.
+		addIdrefsOf(node);
+	}
+	
+	// records every non-empty IDREFS attribute of the element, without revalidating anything.
+	private void addIdrefsOf(XMLInsertableElement node) {
 		String[] attrNames = m_config.getEditorDTD().getIDREFSAttributes(node.getItemName());
 		
-		// Rebuilds from scratch: all of the element's entries were removed above, and each
-		// non-empty IDREFS attribute is added back, so IDs it no longer names disappear.
 		if (attrNames != null) {
 			for (int i = 0; i < attrNames.length; i++ ) {
 				String value = node.getAttribute(attrNames[i]);
-				if (!value.equals(""))										
+				if (!value.equals(""))
 					addIdrefs(node, value);
-			}		
-		}					
-	}	
+			}
+		}
+	}
 
 	// method updates m_ids and m_idCount hashtables, and revalidates the references to the old and new id.
 	private void updateID(XMLInsertableElement node) {
@@ -857,17 +861,7 @@
 		// Depth first over element children only, skipping text and other nodes; entries are added
 		// without revalidating anything.
 		if (node == null) return;				
-		String nodeType = node.getItemName();
-		
-		String[] attrNames = m_config.getEditorDTD().getIDREFSAttributes(nodeType);
-		
-		if (attrNames != null) {
-			for (int i = 0; i < attrNames.length; i++ ) {
-				String value = node.getAttribute(attrNames[i]);
-				if (!value.equals(""))										
-					addIdrefs(node, value);
-			}			
-		}
+		addIdrefsOf(node);
 		
 		Enumeration e = node.children();		
 		while (e.hasMoreElements()) {
